The local tone that sounds when a DTMF digit is played always runs at full volume for 100 ms, and nothing outside the class can change that. An app with a quiet dialpad, or one that wants no audible feedback, has no way to ask for it. Please make the loudness (0 to 100) and length in ms adjustable per media object, at any time, applying from the next digit. Volume 0 should mean silence. Out-of-range volumes and lengths that are not positive should be refused with an IllegalArgumentException. Objects nobody adjusts must sound as they do today.

The local DTMF tone is governed by two private constants, DtmfPlayDuration and DtmfPlayVolume, both 100. The volume goes straight into the ToneGenerator constructor, and the duration is used both for startTone and for the Thread.sleep that follows it. Full volume is the top of the generator's scale, so every digit is as loud as the DTMF stream allows, and there is no setting an application could turn down short of changing the stream volume for the whole device.

I want the two values to become state of the object, with the constants kept as starting values. The obvious alternative is extra parameters on playDTMF, next to the media id and the digit. I don't like that, because the caller of playDTMF is probably the native side or code reacting to an event, and that caller has no opinion about how loud the user's dialpad should be. The preference belongs to the application and should be set once, then honoured for every digit whoever triggers it. Leaving playDTMF's parameters alone also means that nothing which calls it today has to change.

Two separate setters suit this better than one that takes both values. Volume and length are independent choices, and an app that only wants quieter tones should not have to know or repeat the default length. It also avoids any question of a half-applied pair: each setting is a single int, so a reader sees either the old or the new value of it, and any mix of the two is a legitimate combination.

Threading needs a little care. The setters will probably be called from the UI thread, while playDTMF may well arrive on another one, so both fields are volatile. More important is where they are read. If the background thread read the duration field once for startTone and again for the sleep, a change between the two reads could give a 500 ms tone followed by a 100 ms sleep, and release would cut the tone off. So playDTMF copies both into final locals before the thread starts, and the run method uses only those locals. A tone already started keeps the settings it began with, and the next digit picks up the new ones.

Volume 0 deserves its own treatment. A generator built at the minimum volume would presumably be silent, but it would still cost a thread and an audio resource just to produce nothing. Returning early from playDTMF once the volume is known to be 0 is cheaper and makes the meaning of zero explicit. That return comes after the isInitialized check, so calling too early still throws the same IllegalStateException whatever the volume is.

The setters have to validate, because bad values would otherwise surface in the worst place. ToneGenerator.startTone treats -1 as no limit, and Thread.sleep throws IllegalArgumentException for a negative argument. With a length of -1 the background thread would start an unlimited tone and then die on the sleep, and the existing catch only handles InterruptedException, so the exception would go uncaught. A length of 0 is harmless to the sleep but makes no sense as a tone, and silence already has its own spelling through the volume. So the length must be greater than 0, and the volume must lie between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, which are 0 and 100. Rejecting in the setter puts the exception on the stack of whoever passed the value, and the previous setting stays in force.

To take concrete values: playing "5" on an untouched object builds a generator at volume 100, starts the tone for 100 ms and sleeps 100 ms, both now and afterwards. If the app wants volume 30 and 250 ms, the present lines offer no way to say so and the result is still 100 and 100. With the new lines the generator is built with 30, and both startTone and the sleep get 250. With volume 0 the call simply returns, with no thread and no generator. A volume of 101 throws and leaves the earlier volume as it was.

The setters don't require the object to be initialized, since they touch neither the callback nor the native pointer. They also concern only the local sound: playDTMF sends nothing to native, so whatever the far end receives is unaffected. The comments on the constants describe fixed values and need to become descriptions of defaults, and the description of playDTMF should say that it stays quiet at volume 0.

MRTCMedia holds its MRTCMediaNative in a private field, so an application will need a small pass-through there before it can reach these settings. That is a separate step, and nothing MRTCMedia calls today is affected by this one.

A test should pin down the defaults reaching the generator, a changed length reaching both startTone and the wait, no generator being built at volume 0, and the boundaries: 0 and 100 accepted for volume with -1 and 101 refused, 1 accepted for length with 0 and -1 refused. It is also worth checking that a refused value leaves the old one active.

@@ -28,14 +28,14 @@
 public class MRTCMediaNative
 {
     /**
-     * Used twice in playDTMF: as the tone length passed to startTone and as the sleep before the
-     * generator is released, both in ms.
-     */
-    private static final int DtmfPlayDuration = 100;
-    /**
-     * ToneGenerator volume on its 0 to 100 scale, so tones play at full volume.
-     */
-    private static final int DtmfPlayVolume = 100;
+     * Length in ms of a locally played DTMF tone until setDtmfPlayDuration changes it.
+     */
+    private static final int DtmfDefaultPlayDuration = 100;
+    /**
+     * ToneGenerator volume on its 0 to 100 scale until setDtmfPlayVolume changes it, so tones play
+     * at full volume by default.
+     */
+    private static final int DtmfDefaultPlayVolume = 100;
 
     private static final String TAG = "MRTCMedia";
     /**
@@ -53,6 +53,16 @@
      * outbound command then throws RuntimeException before reaching native code.
      */
     private final long nativeObjectPtr;
+    /**
+     * Current local DTMF tone length in ms, always greater than 0. Volatile because playDTMF may
+     * run on a different thread than the setter.
+     */
+    private volatile int dtmfPlayDuration = DtmfDefaultPlayDuration;
+    /**
+     * Current local DTMF volume, 0 to 100, where 0 means no tone is played. Volatile for the same
+     * reason as dtmfPlayDuration.
+     */
+    private volatile int dtmfPlayVolume = DtmfDefaultPlayVolume;
 
     /**
      * The constructor for MRTCMediaNative
@@ -367,7 +377,8 @@
     }
 
     /**
-     * Plays the DTMF sound for a digit on a background thread.
+     * Plays the DTMF sound for a digit on a background thread, using the volume and length set on
+     * this object. Plays nothing when the volume is 0.
      * @param mediaId mediaId
      * @param digit the DTMF digit to play
      */
@@ -376,6 +387,14 @@
         // thread, so the caller does not wait out the tone.
         if (!isInitialized)
             throw new IllegalStateException("MRTCMediaNative.playDTMF was not called before calling onSendDTMFCallback.");
+
+        // Both settings are read once, so a tone keeps the values it started with and later
+        // changes apply from the next digit.
+        final int toneVolume = dtmfPlayVolume;
+        final int toneDuration = dtmfPlayDuration;
+        // Nothing would be heard, so neither a thread nor a generator is created.
+        if (toneVolume == ToneGenerator.MIN_VOLUME)
+            return;
 
         // No reference to the thread is kept or joined, so digits played in quick succession can
         // overlap.
@@ -386,17 +405,17 @@
                 {
                     // A new generator on the DTMF stream for every call, so overlapping calls each
                     // get their own instance.
-                    final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DtmfPlayVolume);
+                    final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, toneVolume);
                     toneGenerator.stopTone();
                     // A value of -1 means DtmfTones has no tone for the digit; then nothing plays
                     // and the generator is just released.
                     int toneId = DtmfTones.getDTMFToneForDigit(digit);
                     if (toneId != -1)
                     {
-                        toneGenerator.startTone(toneId, DtmfPlayDuration);
+                        toneGenerator.startTone(toneId, toneDuration);
                         // startTone returns while the tone is still playing, so the thread waits
                         // the tone length before release, which would otherwise cut the tone off.
-                        Thread.sleep(DtmfPlayDuration);
+                        Thread.sleep(toneDuration);
                     }
                     // Reached on the normal path both after playing and when the digit has no
                     // tone.
@@ -410,6 +429,32 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Sets the length of the tones played locally by playDTMF, starting with the next digit.
+     * @param durationMs tone length in ms, must be greater than 0
+     */
+    public void setDtmfPlayDuration(int durationMs)
+    {
+        // Checked here because startTone takes -1 as no limit and Thread.sleep rejects negative
+        // values, which would only fail later on the tone thread.
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("setDtmfPlayDuration durationMs " + durationMs);
+
+        dtmfPlayDuration = durationMs;
+    }
+
+    /**
+     * Sets the volume of the tones played locally by playDTMF, starting with the next digit.
+     * @param volume 0 to 100, where 0 turns the local tones off
+     */
+    public void setDtmfPlayVolume(int volume)
+    {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME)
+            throw new IllegalArgumentException("setDtmfPlayVolume volume " + volume);
+
+        dtmfPlayVolume = volume;
     }
 
 
